The pinned header over the city list always shows the hard-coded text "热门城市" while the '#' group is on top. The string is fixed inside the scroll listener and written out twice, once for each branch of the header update. A screen whose hot section uses another title, or a different language, has no way to change it short of editing the listener. Screens should be able to supply their own label for the '#' group, and the default must stay exactly as it is. The header should show that label in every scroll situation.

On every scroll callback, `onScroll` works out the current letter group from the first visible position and highlights it in the alphabet bar. It then checks whether the next row starts a new initial group. If it does, it shifts `letterRoot` up by a negative top padding so the next group seems to push the header away. If it does not, it resets the padding. Both branches end by writing the header text. Each one reads `activity.letters.charAt(selIndex)`, compares it with "#" and calls `letterText.setText("热门城市")` for the hot group, or the letter itself otherwise.

The gap is that the hot-group title is a literal fixed in the listener, and the same six-line block appears in two places under different local names, `pos` and `nextPos`. Nothing outside the listener can influence what the header says for '#'. The activity builds the listener with only itself as argument, so no other value reaches it today.

I want the label to be replaceable. The listener keeps its own current label, starting from a package-level constant holding the existing text. A small setter lets the owning screen replace it, and passing null puts the default back. That way the constructor the activity already calls stays untouched and keeps the present behaviour. No caller has to change.

I could have added a second constructor that takes the label. A setter fits better here, because the activity creates the listener inline inside `setOnScrollListener` and may only know its section title later. It also avoids growing the constructor surface for one optional string. I also considered reading the label from the activity directly, but that would make the listener call something on `SelectCityActivity` that I cannot be sure exists. The setter keeps the change inside this class.

Because the label now has to be used in two branches, I am folding the duplicated letter-to-text logic into one private helper. It takes `selIndex`, reads the character from `activity.letters`, and sets either the configured label or the letter on `letterText`. Both branches call it with the same `selIndex` they used before. The padding logic, the `nextSecPos == i+1` test and the `childView != null` guard stay exactly where they are. The only difference inside `onScroll` is where the header text comes from. The comment above the first branch about index 0 being '#' remains accurate, so it can stay. The class comment gains one sentence saying the '#' group shows a hot-city label that a screen can replace.

Here is an example. Say the first visible city belongs to the '#' group, so `letters.charAt(selIndex)` is '#'. Today the header reads "热门城市" in both branches. After the change, a listener that never had its setter called still reads "热门城市", because the field starts from the same text. A listener given "Popular" reads "Popular" whether the header is being pushed or resting at padding 0. For a group like 'B', both before and after, the header shows "B". Calling the setter with null after "Popular" brings back "热门城市".

For edge cases, the setter only stores the value and does not touch the view. A new label therefore appears on the next scroll callback rather than immediately. That is acceptable, since the list reports a scroll as soon as it is laid out and the header has no other writer in this class. I am not guarding `charAt(selIndex)` any differently than before, because the helper reads it exactly as both branches did. Any bounds behaviour of `getLetterIndex` is unchanged and probably already consistent with `letters`, since the alphabet bar uses the same index.

A test should check five things. A default listener shows "热门城市" for index 0 in both the pushing and the resting branch. A listener given a custom label shows that label in both branches. Setting null afterwards restores the default. A regular letter should come through verbatim regardless of the label. The padding values should match the current arithmetic: with a 40 px header and the first row's bottom at 25 px, the padding is -15, and at a bottom of 60 it is 0.

@@ -2,7 +2,8 @@
  * Keeps the pinned letter header and the alphabet bar in step with the city list while it scrolls.
  * On each scroll it highlights the letter of the first visible city. When the next row starts a
  * new initial group, it shifts the header up by as much as the first visible row's bottom has
- * passed above the header's height, so the next group seems to push it away.
+ * passed above the header's height, so the next group seems to push it away. While the '#' group
+ * is on top the header shows a hot-city label, which the owning screen can replace.
  */
 package com.melvatra.zhima.activity.common;
 
@@ -10,9 +11,20 @@
 import android.widget.AbsListView;
 
 class CityScrollListener implements AbsListView.OnScrollListener {
+    static final String DEFAULT_HOT_CITY_LABEL = "热门城市";
     final SelectCityActivity activity;
+    /** Text shown in the pinned header for the '#' (hot-city) group. */
+    private String hotCityLabel = DEFAULT_HOT_CITY_LABEL;
     CityScrollListener(SelectCityActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text the pinned header shows while the '#' group is on top. Passing null restores
+     * the default label. The new text appears on the next scroll callback.
+     */
+    void setHotCityLabel(String label) {
+        hotCityLabel = label != null ? label : DEFAULT_HOT_CITY_LABEL;
     }
 
     @Override
@@ -46,22 +58,24 @@
                     }
                     // selIndex indexes the same letters string as the alphabet bar, so index 0,
                     // '#', shows the hot-city label.
-                    final String pos = String.valueOf(activity.letters.charAt(selIndex));
-                    if ("#".equals(pos)) {
-                        activity.letterText.setText("热门城市");
-                    }else{
-                        activity.letterText.setText(pos);
-                    }
+                    showHeaderLetter(selIndex);
                 }
             }else{//分隔线归位
                 activity.letterRoot.setPadding(0, 0, 0, 0);
-                String nextPos = String.valueOf(activity.letters.charAt(selIndex));
-                if ("#".equals(nextPos)) {
-                    activity.letterText.setText("热门城市");
-                }else{
-                    activity.letterText.setText(nextPos);
-                }
+                showHeaderLetter(selIndex);
             }
         }
     }
+
+    /**
+     * Puts the letter at selIndex into the pinned header, or the hot-city label for '#'.
+     */
+    private void showHeaderLetter(int selIndex) {
+        final String letter = String.valueOf(activity.letters.charAt(selIndex));
+        if ("#".equals(letter)) {
+            activity.letterText.setText(hotCityLabel);
+        }else{
+            activity.letterText.setText(letter);
+        }
+    }
 }
